Animations served as gzip-compressed JSON, with a gzip content type or a path ending in .gz, cannot be loaded from the network today: the compressed bytes are handed to the JSON parser as they are. Such responses should load like any other JSON animation, whether or not they are cached, and the cached copy should be plain JSON. Existing JSON and zip responses must behave as before.

fromNetworkStream knows two kinds of body. If the content type names a zip variant, or the URL path before the query ends in .lottie, the body is a zip archive; everything else falls into the JSON branch. A gzip content type lands there too, because "application/gzip" does not contain "application/zip" and "application/x-gzip" does not contain "application/x-zip". In that branch data goes straight to CompositionLoader.fromJsonStream, or through writeTempFile and then to the same parser, and nothing unpacks it on the way.

Take the URL "scene.json.gz?v=1" with content type "application/gzip" and no cache key. At present the path is "scene.json.gz", the JSON branch is chosen, and the parser receives a stream starting with 0x1f 0x8b, which is not JSON. With the new helper, openJsonBody recognises the announcement, finds those two bytes and returns a GZIPInputStream, so the parser reads the JSON text. For "scene.json" with "application/json", the helper returns the same stream object it was given, without reading from it.

The announcement alone is not enough to decide. An HTTP stack may already have unpacked the body while the content type or the .gz path remains, and a plain body like that reaches the parser intact today. Always wrapping it would turn a working response into an exception. So I check the first two bytes as well, using mark and reset on a buffered stream, and hand back all the bytes when the signature is absent. A body starting with "{" therefore still parses. Checking the signature on every response would also catch unlabelled gzip, but it would add an early read to ordinary JSON downloads, and I prefer to leave those untouched.

The unpacking belongs before the cache split. The temp file is written with FileExtension.JSON and read back as JSON straight away, and a later cache lookup probably does the same by extension. Storing compressed bytes under that extension would move the problem to the next load. Writing the unpacked stream keeps the file true to its label and needs no new extension. The zip branch keeps using data directly, and a .lottie path still wins over a gzip content type because the branch condition does not change.

An empty body announced as gzip reads as end of stream, fails the signature check and goes on to the parser as an empty stream. A body with the signature but a broken header makes the GZIPInputStream constructor throw an IOException out of fromNetworkStream; opening the temp file can already throw one there, but whether the caller handles it still has to be checked. Tests should cover a gzip body with and without a cache key, the temp file holding plain JSON, a .gz URL with a query, a plain body labelled as gzip, and ordinary JSON passing through unchanged.

@@ -138,6 +138,7 @@
 import java.util.Objects
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import kotlin.coroutines.coroutineContext
@@ -610,9 +611,27 @@
     }
 
     /**
+     * Returns the plain JSON stream of a response body. The body is unpacked only when the content
+     * type or the URL path before any query announces gzip and the first two bytes are the gzip
+     * signature. Example: "a.json.gz?v=1" with a body starting 0x1f 0x8b is unpacked.
+     */
+    private fun openJsonBody(url: String, data: InputStream, contentType: String): InputStream {
+        if(!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
+            && !url.split("?")[0].endsWith(".gz")) return data
+
+        // The HTTP stack may have unpacked the body already, so the announcement alone is not
+        // trusted. The two bytes read here are given back by reset.
+        val body = data.buffered()
+        body.mark(2)
+        val compressed = body.read() == 0x1f && body.read() == 0x8b
+        body.reset()
+        return if(compressed) GZIPInputStream(body) else body
+    }
+
+    /**
      * Treats the body as a zip archive when the content type names any zip variant or the URL path
      * before any query ends in .lottie. Example: "a.lottie?v=1" is read as zip. A missing content
-     * type counts as JSON.
+     * type counts as JSON. Gzip is not a zip variant here: it is unpacked and read as JSON.
      */
     fun fromNetworkStream(url: String, data: InputStream, ext: String?, cacheKey: String?): LoadResult {
         val ext = ext ?: "application/json"
@@ -624,12 +643,14 @@
             && !url.split("?")[0].endsWith(".lottie")) {
             AnimLogger.debug()
             cacheMode = FileExtension.JSON
+            // Unpacked before the cache is involved, so a cached .json file is always plain JSON.
+            val body = openJsonBody(url, data, ext)
             // Without a cache key the network stream is parsed directly and nothing touches disk.
             // With a key, the stream is first written to a temp file and then parsed from that
             // file, using the URL as the cache key.
-            music = if(cacheKey == null) CompositionLoader.fromJsonStream(data, null)
+            music = if(cacheKey == null) CompositionLoader.fromJsonStream(body, null)
             else {
-                val cacheFile = targ.writeTempFile(url, data, cacheMode)
+                val cacheFile = targ.writeTempFile(url, body, cacheMode)
                 CompositionLoader.fromJsonStream(FileInputStream(cacheFile.absolutePath), url) }
         } else {
             AnimLogger.debug()
